When the data view is filtered, a bad row lookup fails with a raw array exception that says nothing about filtering. A filter row list holding null or negative entries, or rows past the end of the sheet, is accepted silently and breaks later, away from its cause. A filter that no longer fits the sheet also fails in an unclear way. Reads past the end of a filtered view give an empty string only when the row also lies past the sheet, and otherwise throw. Bad filter rows should be refused at once with a message naming the entry, and out-of-range lookups should name the row and the view size.

Today `FilteredDataTableModel` translates view rows to sheet rows in three places: `getValueAt`, `setValueAt` and `getMappedRow`. Each one repeats the check `enableFilter && getFilteredRows() != null` and then indexes `filterData[rowIndex]` directly. Nothing validates the index or the value it yields. `setFilteredRows` stores whatever array it receives and fires the table events. So the first sign of a bad filter is whatever exception happens to come out of array indexing, unboxing or the parent model.

Two different failures are mixed up there. The first is asking for a row the filtered view does not have. `getValueAt` bounds the row against `getDataModel().getRowCount()`, the full sheet, and not against the filtered view. Take a sheet with 5 data rows and a filter of {2, 0}. `getRowCount()` reports 2. A call to `getValueAt(3, 0)` passes the `3 < 5` check, and `filterData[3]` then throws a bare ArrayIndexOutOfBoundsException that says nothing of filtering. `getValueAt(6, 0)` on the same model falls into the else branch and returns "". So one class of mistake either throws or reads blank, depending on how large the unfiltered sheet is. `getMappedRow` does no checking at all and fails the same raw way.

The second failure is a filter array whose entries do not describe sheet rows. A null entry makes `mappedRow = filterData[rowIndex]` throw a NullPointerException from auto-unboxing. A negative or too-large entry goes straight into `super.getValueAt` or `super.setValueAt`. The parent has no idea the number came from a filter. Given {2, 7} on a 5-row sheet, `getValueAt(1, 0)` asks the parent for sheet row 7. That row is probably one of the padding empty rows or nothing at all, and a write through `setValueAt(…, 1, …)` would land there too. The fault lies in the array that was handed over, but it shows up only when a cell happens to be painted or edited.

I want one private helper, `mapRow`, to own the translation. When no filter is active, meaning `getFilteredRows()` returns null (disabled, or enabled without an array yet), it returns the row unchanged. That keeps the unfiltered path exactly as it is now. When a filter is active, it first checks that the row lies in `[0, filteredRows.length)`. If not, it throws an IndexOutOfBoundsException saying "Row 3 is outside the filtered view, which has 2 rows". It then checks that the mapped sheet row is still below `getDataModel().getRowCount()`. If not, it throws an IllegalStateException that names the view row, the sheet row, the sheet size, and the fact that the filter has to be recomputed. I choose IndexOutOfBoundsException for the first case because ArrayIndexOutOfBoundsException is a subclass of it. Anyone catching the broader type today still catches it, and Swing code generally expects that type for bad row indices.

The second check in `mapRow` is needed even though `setFilteredRows` will validate. The sheet is a live `ColumnBasedData`. Rows can probably be removed after a filter was computed while the filter is disabled-then-enabled or before the next `filterChanged`. In that case the array was valid when set and is stale now, which is a state problem and not an argument problem. That is why it gets a different exception type and message.

`setFilteredRows` itself should refuse bad input before storing it. I scan the array before the assignment. A null entry gives "Filtered row entry 1 is null". An entry that is negative or at least the sheet row count gives "Filtered row entry 1 is 7, but the sheet has only 5 rows". Both are IllegalArgumentException. Because the check happens before `this.filterData = filteredRows`, a rejected array leaves the previous filter and the table untouched, and no events are fired. A null array is still accepted, because it means "no filter" and the row-count code already treats it that way. An empty array stays legal too: it is a filter that matches nothing.

`filterChanged` passes `DataUtil.getFilteredRows` straight into `setFilteredRows`. If that utility ever produces an out-of-range entry, the IllegalArgumentException would wrongly suggest the caller passed a bad argument, when the bad list came from the review filter. So I catch it there and rethrow an IllegalStateException that says the review filter produced rows that do not fit the sheet, keeping the original as cause and message. I thought about logging and swallowing instead, to keep the old filter. That would leave the view silently showing stale rows, and this class does not log anywhere, so I keep it as an exception.

I considered a gentler alternative for `getValueAt`: treat every row past the filtered view like the rows past the sheet and return "". The current bound check almost suggests that. But a filtered view has no padding rows, since `getRowCount` returns exactly `filterData.length`. A table never legitimately asks past that, so returning blanks would only hide caller bugs. I therefore restructure `getValueAt` so the filtered case goes through `mapRow`. The sheet-size bound and its "" fallback stay for the unfiltered case, which is the only case where empty trailing rows exist. The comment is updated to say so. For the 5-row sheet with filter {2, 0}, `getValueAt(6, 0)` now raises the out-of-view exception instead of returning "". That is the one visible change for out-of-range reads, and it only affects rows the model never reports.

`setValueAt` keeps its silent ignore for rows at or past `getRowCount()`. That behaviour lets the unfiltered table accept edits into its empty rows, and I do not want to change it. Only the translation inside the guard moves to `mapRow`. A negative row in filtered mode now gets the descriptive IndexOutOfBoundsException instead of a raw array exception. A stale filter entry now fails with the IllegalStateException instead of writing into an unrelated sheet row. `getMappedRow` becomes a thin call to `mapRow`, and its example comment gains the out-of-range case.

The field's doc comment should also say that entries are guaranteed to be sheet rows when set, since `mapRow` relies on that for non-null unboxing.

Valid use does not change. The existing usage enables the filter, sets {2, 0} and expects a row count of 2. It reads `getValueAt(0, 0)` through sheet row 2 and writes through row 1 to sheet row 0. All of that passes the new checks as long as the sheet has at least three rows, which the expected value through row 2 implies. `DataViewPanel` only constructs the model and toggles `setFilterEnabled`, and that path is untouched.

Tests should cover five things. First, `setFilteredRows` with a null entry, a negative entry and an entry equal to the sheet row count each throw IllegalArgumentException and leave the previous filter and row count in place. Second, `getValueAt` and `getMappedRow` with a row equal to the filtered length throw IndexOutOfBoundsException with the view size in the message. Third, removing sheet rows after setting a filter makes the next read throw IllegalStateException. Fourth, unfiltered reads past the sheet still return "". Fifth, `setFilteredRows(null)` and an empty array are still accepted.

@@ -17,7 +17,7 @@
 
 	/**
 	 * Holds the sheet row number for each visible row; it is null when no filter has been
-	 * computed.
+	 * computed. Every entry is checked to be a non-null sheet row when the array is set.
 	 */
 	private Integer[] filterData;
 	private boolean enableFilter = false;
@@ -40,7 +40,13 @@
 		if (isFilterEnabled()) {
 			Integer[] filteredRows = DataUtil.getFilteredRows(getDataModel(),
 					source);
-			setFilteredRows(filteredRows);
+			try {
+				setFilteredRows(filteredRows);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException(
+						"The review filter produced rows that do not fit the data sheet: "
+								+ e.getMessage(), e);
+			}
 		}
 	}
 
@@ -48,15 +54,41 @@
 		return enableFilter;
 	}
 
+	/**
+	 * Translates a view row into a sheet row. Without an active filter the row is returned
+	 * unchanged. With an active filter, a row outside the filtered view, or an entry that no
+	 * longer points into the sheet, raises an exception naming the offending row.
+	 */
+	private int mapRow(int rowIndex) {
+		Integer[] filteredRows = getFilteredRows();
+		if (filteredRows == null) {
+			return rowIndex;
+		}
+		if (rowIndex < 0 || rowIndex >= filteredRows.length) {
+			throw new IndexOutOfBoundsException("Row " + rowIndex
+					+ " is outside the filtered view, which has "
+					+ filteredRows.length + " rows");
+		}
+		int mappedRow = filteredRows[rowIndex];
+		int sheetRows = getDataModel().getRowCount();
+		if (mappedRow >= sheetRows) {
+			throw new IllegalStateException("Filtered row " + rowIndex
+					+ " points to sheet row " + mappedRow
+					+ ", but the sheet has only " + sheetRows
+					+ " rows; the filter must be recomputed");
+		}
+		return mappedRow;
+	}
+
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// The bound check uses the unfiltered row count; rows past it read as an empty string.
+		if (getFilteredRows() != null) {
+			return super.getValueAt(mapRow(rowIndex), columnIndex);
+		}
+		// Unfiltered, the bound check uses the sheet's row count; rows past it read as an empty
+		// string.
 		if (rowIndex < getDataModel().getRowCount()) {
-			int mappedRow = rowIndex;
-			if (enableFilter && getFilteredRows() != null) {
-				mappedRow = filterData[rowIndex];
-			}
-			return super.getValueAt(mappedRow, columnIndex);
+			return super.getValueAt(rowIndex, columnIndex);
 		} else {
 			return "";
 		}
@@ -65,11 +97,7 @@
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		if (rowIndex < getRowCount()) {
-			int mappedRow = rowIndex;
-			if (enableFilter && getFilteredRows() != null) {
-				mappedRow = filterData[rowIndex];
-			}
-			super.setValueAt(value, mappedRow, columnIndex);
+			super.setValueAt(value, mapRow(rowIndex), columnIndex);
 		}
 	}
 
@@ -85,6 +113,21 @@
 	}
 
 	public void setFilteredRows(Integer[] filteredRows) {
+		if (filteredRows != null) {
+			int sheetRows = getDataModel().getRowCount();
+			for (int i = 0; i < filteredRows.length; i++) {
+				Integer row = filteredRows[i];
+				if (row == null) {
+					throw new IllegalArgumentException("Filtered row entry " + i
+							+ " is null");
+				}
+				if (row < 0 || row >= sheetRows) {
+					throw new IllegalArgumentException("Filtered row entry " + i
+							+ " is " + row + ", but the sheet has only " + sheetRows
+							+ " rows");
+				}
+			}
+		}
 		this.filterData = filteredRows;
 		// A structure change is fired, since the number of rows can change completely.
 		fireTableStructureChanged();
@@ -100,11 +143,8 @@
 	}
 
 	public Integer getMappedRow(int row) {
-		if (enableFilter && getFilteredRows() != null) {
-			// Example: with filterData {4, 9, 12}, row 2 maps to sheet row 12; without a filter
-			// the row is returned unchanged.
-			return filterData[row];
-		}
-		return row;
+		// Example: with filterData {4, 9, 12}, row 2 maps to sheet row 12; without a filter
+		// the row is returned unchanged. Row 3 raises an IndexOutOfBoundsException.
+		return mapRow(row);
 	}
 }
